Encoding audio copies and boxes far more than it should. Every encoded byte is wrapped in an object before it is returned, and each buffer is joined with leftover input into a fresh array. The same 20480-byte array also serves as input and output, so a larger chunk size makes encoding fail.

Encoding should work without the boxing and joining, and accept whatever chunk size the native side reports. A successful re-initialisation should also discard audio left from the earlier configuration. Otherwise the chunks, their order, the returned bytes and the null results must stay the same.

The work in encode is chunking: put the bytes left from the last call in front of the new buffer, cut the result into pieces of inputBufferSize, hand each piece to AacEncoderEncode, and keep what is left. The logic is correct for ordinary sizes. My concern is how much it allocates to do this, and that one array plays two roles in the native call.

The output side is the most wasteful. Each encoded byte goes into an ArrayList of Byte one at a time, and is then read back one at a time into allByte. That means a boxing conversion, a reference slot and an unboxing for every byte of compressed audio. Audio encoding runs repeatedly for as long as a recording lasts, so this is a steady cost on a path that should be little more than block copies.

The input side has its own overhead. Once a first non-empty call has completed, remainder stays non-null until start is called, because the tail is stored even when it is empty. Until then every non-empty call allocates an array the size of the buffer plus the tail and copies both into it, then copies each chunk out again, then allocates another array for the new tail. Most input bytes are therefore copied twice before the encoder reads them.

The third problem is the limit described in the comment on outputBuffer. Each chunk is copied into that 20480-byte array, which is also passed as the output. The chunk size comes from inputSize[1], so it is the native side that decides it. If it reports 24576 and a caller sends 30000 bytes, the division gives one chunk, and the System.arraycopy of 24576 bytes into outputBuffer throws. Nothing about compressed output requires that bound on input; it exists only because the array is shared.

I want one input buffer of exactly one chunk, plus a count of how many of its bytes are waiting. I call them pendingChunk and pendingLength. Input is copied straight from the caller's array into the next free position, the full chunk goes to the native call, and the count returns to zero. What is left at the end is already where the next call needs it, so no joined array and no separate tail array are required.

Simply enlarging outputBuffer would be a smaller change, but it would only move the limit and leave the sharing and the boxing in place. Keeping the joined array and replacing just the list would fix the output half and leave the input half as it is. Since both halves meet in the same loop, I prefer to rewrite it once around the pending chunk.

For the output I use a ByteArrayOutputStream local to the call. It takes a range of bytes in one write, grows by itself, and its three-argument write declares no checked exception, so encode needs no new error handling. The current inner loop adds nothing when the native return value is zero or negative. A write with a negative length would throw instead, so I guard it with a check that encodedLength is greater than zero.

Take a chunk size of 4096, 1000 bytes carried over and an 8000-byte buffer. Today a 9000-byte array is built, chunks are taken from positions 0 and 4096, and 808 bytes from position 8192 become the remainder. With the pending chunk, the first round takes 3096 bytes from the buffer, the second takes 4096 starting at 3096, and the last 808 bytes starting at 7192 stay pending. The encoder receives the same two chunks in the same order.

I keep the number of chunks as a division computed up front rather than looping until the buffer is used up. With a chunk size of zero, a loop driven by the buffer position would never advance, because it would keep filling an empty array. The division fails at once with an ArithmeticException, exactly as the present one does. It also guarantees that the tail is smaller than a chunk, so the final copy always fits in pendingChunk.

The null results need care. An empty buffer returns early, before any of this, and that stays. A 1000-byte buffer with nothing pending and a chunk size of 4096 gives zero chunks: today the list is empty, allByte stays null and the 1000 bytes are kept. In the new form the stream has size zero, so encode returns null, and pendingLength becomes 1000. Chunks that were encoded but produced no output also lead to null, as they do now.

The new buffer has to be allocated where the chunk size becomes known, next to the assignments from inputSize in init. This brings one visible difference. At present that block does not touch remainder, so bytes left under one configuration survive into the next unless start is called in between. If 1000 bytes are left and init then stores a chunk size of 2048, a following 2048-byte buffer yields a chunk that begins with 1000 old bytes. They may belong to another sample rate or channel count, so dropping them is right, and the new buffer is then encoded as one clean chunk.

start becomes simpler: setting pendingLength to zero is enough, because bytes beyond the count are never treated as input. The array itself must survive start, since it is init that creates it. I also set the count to zero before the native call rather than after it. If that call ever throws, the chunk is not submitted a second time, which fits the present code, where remainder is already null by the time encoding begins.

The one thing I still have to check on a device is the native side's view of its arguments. It will receive two different arrays instead of the same one twice, and the input array will be exactly inputBufferSize long instead of 20480. The size is passed explicitly, so this is probably harmless, and separate arrays are the less delicate arrangement. AacAudioRecorder and AudioBlockingQueue both obtain the encoder through AacEncoder.getInstance(), and nothing in how they do that has to change.

Tests should record the chunks reaching the native call, probably through a stand-in library because the method is native. They should compare one long buffer with the same bytes split unevenly over several calls and expect identical chunks. Other cases worth pinning down are an exact multiple of the chunk size, input too short for a chunk, a chunk above 20480 bytes, a non-positive encoded length, and both start and a second init with bytes still pending.

@@ -13,8 +13,7 @@
 
 import com.netease.huatian.releaseaop.aspect.SystemLoadLibraryAspect;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -43,11 +42,15 @@
     private static AacEncoder instance = null;
     private int handle;
     private int inputBufferSize;
-    private byte[] inputBuffer;
-    private byte[] remainder;
     /**
-     * Holds each input chunk and also receives the encoded bytes, so the chunk size must not
-     * exceed its 20480 bytes or the copy throws.
+     * Collects input until one chunk is full; init allocates it at exactly the chunk size. Only
+     * the first pendingLength bytes are waiting audio, fewer than a chunk between encode calls.
+     */
+    private byte[] pendingChunk;
+    private int pendingLength = 0;
+    /**
+     * Receives the encoded bytes of one chunk. Input never passes through it, so its 20480 bytes
+     * do not limit the chunk size.
      */
     private byte[] outputBuffer = new byte[20480];
     private int sampleRateParam;
@@ -83,16 +86,19 @@
             this.encodeStateC = inputSize[4];
             this.encodeStateD = inputSize[5];
             this.encodeStateE = inputSize[6];
+            // The pending buffer follows the reported chunk size, and audio left from an earlier
+            // configuration is dropped with the old one.
+            this.pendingChunk = new byte[this.inputBufferSize];
+            this.pendingLength = 0;
         }
         Log.d("AacEncoder", "AacEncoderInitialize-mInputSize: " + this.inputBufferSize);
     }
 
     @Override
     public void start() {
-        // Dropping the remainder keeps leftover bytes from an earlier session out of the next
-        // encode.
-        this.inputBuffer = null;
-        this.remainder = null;
+        // Resetting the count keeps leftover bytes from an earlier session out of the next
+        // encode; the buffer itself stays, since only init allocates it.
+        this.pendingLength = 0;
     }
 
     @Override
@@ -118,44 +124,26 @@
         if (buffer.length == 0) {
             return null;
         }
-        byte[] allByte = null;
-        List<Byte> list = new ArrayList<>();
-        // Unused tail bytes from the last call go first, so chunks keep their order across calls;
-        // without a remainder the caller's array is used directly.
-        if (this.remainder != null) {
-            this.inputBuffer = new byte[buffer.length + this.remainder.length];
-            System.arraycopy(this.remainder, 0, this.inputBuffer, 0, this.remainder.length);
-            System.arraycopy(buffer, 0, this.inputBuffer, this.remainder.length, buffer.length);
-            this.remainder = null;
-        } else {
-            this.inputBuffer = buffer;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // For example, with a chunk size of 4096, 1000 pending bytes and an 8000-byte buffer, the
+        // 9000 bytes give 2 chunks and leave 808 bytes pending; the chunk size must be set by init
+        // first, since zero would make this division throw.
+        int compressBytesNum = (this.pendingLength + buffer.length) / this.inputBufferSize;
+        int position = 0;
+        for (int i = 0; i < compressBytesNum; i++) {
+            // Bytes pending from the last call already sit at the front of the chunk, so chunks
+            // keep their order across calls.
+            position += appendPending(buffer, position, this.inputBufferSize - this.pendingLength);
+            encodePendingChunk(encoded);
         }
-        // For example, with a chunk size of 4096, a 1000-byte remainder and an 8000-byte buffer,
-        // the 9000 bytes give 2 chunks and an 808-byte tail; the chunk size must be set by init
-        // first, since zero would make this division throw.
-        int compressBytesNum = this.inputBuffer.length / this.inputBufferSize;
-        for (int i = 0; i < compressBytesNum; i++) {
-            System.arraycopy(this.inputBuffer, this.inputBufferSize * i, this.outputBuffer, 0, this.inputBufferSize);
-            // The chunk is encoded in place; the return value is the count of output bytes, and a
-            // non-positive count adds nothing.
-            this.encodedLength = AacEncoderEncode(this.handle, this.outputBuffer, this.inputBufferSize, this.outputBuffer, this.encodeStateA, this.encodeStateB, this.encodeStateC, this.encodeStateD);
-            for (int j = 0; j < this.encodedLength; j++) {
-                list.add(this.outputBuffer[j]);
-            }
+        // The tail is shorter than one chunk and waits for the next call.
+        appendPending(buffer, position, buffer.length - position);
+        // Returns null rather than an empty array when nothing was encoded, as when the input is
+        // shorter than one chunk.
+        if (encoded.size() == 0) {
+            return null;
         }
-        // The tail is always stored, even when empty, so the next call concatenates it.
-        byte[] remainTmp = new byte[this.inputBuffer.length - (this.inputBufferSize * compressBytesNum)];
-        System.arraycopy(this.inputBuffer, this.inputBufferSize * compressBytesNum, remainTmp, 0, remainTmp.length);
-        this.remainder = remainTmp;
-        // Returns null rather than an empty array when no chunk was complete, as when the input is
-        // shorter than one chunk.
-        if (list.size() != 0) {
-            allByte = new byte[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                allByte[i] = list.get(i);
-            }
-        }
-        return allByte;
+        return encoded.toByteArray();
     }
 
     private AacEncoder() {
@@ -167,6 +155,29 @@
 
     public native boolean AacEncoderInitialize(int channels, int sampleRate, int[] params);
 
+    /**
+     * Copies length bytes of the buffer behind the pending ones and returns length. The caller
+     * makes sure that they fit into the chunk.
+     */
+    private int appendPending(byte[] buffer, int position, int length) {
+        System.arraycopy(buffer, position, this.pendingChunk, this.pendingLength, length);
+        this.pendingLength += length;
+        return length;
+    }
+
+    /**
+     * Encodes the full pending chunk and appends the result to encoded.
+     */
+    private void encodePendingChunk(ByteArrayOutputStream encoded) {
+        // Cleared first, so a chunk is never submitted twice even if the native call throws.
+        this.pendingLength = 0;
+        this.encodedLength = AacEncoderEncode(this.handle, this.pendingChunk, this.inputBufferSize, this.outputBuffer, this.encodeStateA, this.encodeStateB, this.encodeStateC, this.encodeStateD);
+        // The return value is the count of output bytes; a non-positive count adds nothing.
+        if (this.encodedLength > 0) {
+            encoded.write(this.outputBuffer, 0, this.encodedLength);
+        }
+    }
+
     static final void loadNativeLibrary(String libName, JoinPoint joinPoint) {
         System.loadLibrary(libName);
     }
